On the code-entry screen, the 60-second wait before a code can be resent starts over every time the screen resumes. Someone who switches to their messages and comes back waits the full minute again, even if the wait is nearly or already over. The wait should belong to the code that was sent. Coming back should show the time really left, or offer resend at once if the minute has passed, and only sending another code should start a new wait. Resend should also not open up to a second early, as it does now.

The countdown lives in startTimer, which onResume calls. When canSendCode() is false, it shows RESEND_TIMEOUT / 1000L, which is 60, then sets startTime to the current time and starts a one-second interval. All of that happens on every call. Nothing remembers that a wait is already running, so each resume is treated as if a code had just gone out.

This hurts in the most ordinary use of the screen. The code arrives in another app, the user goes there to read it, and the return trip resumes the screen. Nothing in startTimer or onCodeSent sets canSendCode back to true when the minute ends, so even a wait that has finished starts again on the next resume. A user who keeps checking for a message that never arrives can keep pushing resend out of reach.

Take a code whose wait starts at second 0, with the user returning at second 40. Today startTime moves to second 40, the text goes back to 60 and resend opens near second 100. With the start kept, the time left is 60000 - 40000 = 20000 ms, the text shows 20 and resend opens at second 60. Returning at second 75 shows 60 today. With the start kept, the difference is -15000, which I floor to zero, so resend is offered at once and no interval needs to run.

The main constraint is that onResume has two meanings. PhoneVerifyView answers onCodeResent by calling codePresenter.onResume(), so a call after a resend must still begin a full minute, while an ordinary return must not. onCodeSent is what separates the two, because it runs when a new code is asked for. I therefore let it set a waitPending flag, and startTimer stamps a new startTime only when that flag is set, then clears it. The flag starts out true, so the first resume of a fresh presenter behaves as it does now.

I considered stamping the time directly in onCodeSent, which would remove the flag. But that method only tells the host that a resend is wanted, and the answer comes later through onCodeResent. Starting there would use up part of the minute while the request is still under way, whereas today the resume that follows shows a full 60. Leaving the stamp to the next resume keeps that result, and it keeps the present rule that onCodeSent does not start the countdown itself.

Setting a flag rather than clearing startTime also matters for a countdown that is still ticking when onCodeSent is called. Its ticks go on reading the old start until the next resume replaces it, just as they do today. If I zeroed startTime instead, the next tick would see an enormous elapsed time and offer resend immediately. The flag has to be set before host?.onResendRequested(), because a host may well answer synchronously and reach onResume inside that call.

The second fault is in the rounding. A tick divides the milliseconds left by 1000L and truncates, and showResendAvailable is simply updateResendText(0), so zero seconds is the available state. At 59.2 seconds there are 800 ms left, 800 / 1000 gives 0, and resend opens before the minute is over. Because ticks land slightly after each whole second, this probably happens on nearly every countdown, at about second 59.

Rounding up fixes that: (800 + 999) / 1000 is 1, while exactly 0 ms gives 999 / 1000, which is 0. Only a finished wait reaches the available state. It also protects the opening value. The time left is now measured from the clock just after the stamp, so it may come out as 59999 instead of 60000, and truncation would then open on 59. Rounded up, both show 60, so a presenter built with no host in SMS mode and resumed once still shows 60 first.

Resuming in the middle of a second raises a question the old code never had to answer, namely when the first tick should come. With an immediate tick and 47500 ms left, every later tick would fall on a half second, and the control would open about half a second late. Delaying the first tick by remaining % TICK_INTERVAL, here 500 ms, puts ticks back on whole seconds: 48 shows at once, and 47 follows when 47000 ms remain. A full 60000 ms gives a delay of 0, the same as the present interval.

Keeping startTime across resumes gives the wall clock more influence. If the device clock is set back while the user is away, the elapsed time turns negative and the time left could grow to hours. Today a resume hides that by resetting the start. When the clock reads earlier than startTime I take the current time as the new start, so the wait is at most one full minute from that moment. A clock set forward still ends the wait early, as it can now.

System.nanoTime would avoid clock changes, but on Android it does not advance in deep sleep, so a phone locked for a minute could come back with most of the wait left. That is the very complaint I want to remove. The platform's elapsed-time clock counts sleep, but a plain JVM unit test would probably need it mocked. The wall clock with a guard is the smaller step.

In call mode the header comment already promises an enabled control with the call text, and the same update method still receives the seconds, so I leave that path alone. canSendCode() itself also keeps its meaning: it stays false after a code is sent, and the end of the wait only affects what the control shows. The comments that describe the start of the countdown and the truncated example need to follow the new behaviour.

Tests should cover a second resume partway through the wait, a resume after the minute, and onCodeSent followed by onResume, which must show 60 again. A case with under a second left should show 1 with the control disabled. These need some control over the time, which the presenter reads directly from System, so they may have to lean on the test setup. It also remains to be checked that every path leading to onCodeResent passes through onCodeSent first, since a path that skips it would now continue the old wait.

@@ -1,10 +1,12 @@
 /*
  * Drives the resend control of the code-entry screen and forwards entered codes to the host
  * listener. On resume, if a code may be sent, resend is enabled at once. Otherwise a one-second
- * interval counts down from 60 seconds on the main thread and refreshes the text until it reaches
- * zero. In SMS mode the control stays disabled while the countdown runs and shows the remaining
- * seconds. In call mode it is always enabled with the call text. onCodeSent blocks sending and
- * clears the stored code, and onDestroy disposes the timer.
+ * interval counts down what is left of a 60-second wait on the main thread and refreshes the text
+ * until it reaches zero. The wait starts on the first resume, or on the first one after onCodeSent,
+ * and goes on between resumes, so coming back to the screen does not restart it. In SMS mode the
+ * control stays disabled while the countdown runs and shows the remaining seconds. In call mode it
+ * is always enabled with the call text. onCodeSent blocks sending, clears the stored code and asks
+ * for a new wait, and onDestroy disposes the timer.
  */
 package com.vk.account.verify.h
 
@@ -28,7 +30,12 @@
 
     private var view: CodeConfirmView? = null
     private var timerDisposable: Disposable? = null
+
+    /** When the current wait began, in wall-clock milliseconds. Kept across resumes. */
     private var startTime: Long = 0
+
+    /** True while the latest code has no wait of its own yet; the next startTimer begins one. */
+    private var waitPending = true
 
     private var code: String? = null
 
@@ -54,41 +61,63 @@
 
     private fun showResendAvailable() = updateResendText(0)
 
+    /**
+     * Milliseconds left of the current wait: at most RESEND_TIMEOUT, and zero once it is over.
+     */
+    private fun remainingTime(): Long {
+        val time = System.currentTimeMillis()
+        // A device clock that was set back would stretch the wait, so it starts over from now.
+        if (time < startTime) startTime = time
+        return (RESEND_TIMEOUT - (time - startTime)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so that the text reaches zero only when the wait is really over. Example: after
+     * 12.5 s have passed, 47500 ms are left, which shows as 48.
+     */
+    private fun showRemainingTime(remaining: Long) =
+            updateResendText((remaining + TICK_INTERVAL - 1L) / TICK_INTERVAL)
+
     private fun startTimer() {
         if (canSendCode()) {
             showResendAvailable()
-        } else {
-            // Shows 60 seconds at once, before the first interval tick arrives.
-            updateResendText(RESEND_TIMEOUT / 1000L)
+            return
+        }
+        if (waitPending) {
             startTime = System.currentTimeMillis()
-            // Drops any running countdown so that repeated onResume calls never leave two timers
-            // updating the text.
-            timerDisposable?.dispose()
+            waitPending = false
+        }
+        // Drops any running countdown so that repeated onResume calls never leave two timers
+        // updating the text.
+        timerDisposable?.dispose()
+
+        val remaining = remainingTime()
+        // Shows the time left at once, before the first interval tick arrives.
+        showRemainingTime(remaining)
+        if (remaining > 0L) {
+            // The first tick comes when the second already under way ends, so that the last one
+            // falls on the end of the wait.
             timerDisposable =
-                    Observable.interval(0L, TICK_INTERVAL, TimeUnit.MILLISECONDS)
+                    Observable.interval(remaining % TICK_INTERVAL, TICK_INTERVAL, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    Consumer<Long> {
-                                        val time = System.currentTimeMillis()
-                                        if (time < startTime + RESEND_TIMEOUT) {
-                                            // Example: after 12.5 s have passed, ms is 47500,
-                                            // which shows as 47 because the division truncates.
-                                            val ms = RESEND_TIMEOUT - (time - startTime)
-                                            updateResendText(ms / 1000L)
-                                        } else {
-                                            showResendAvailable()
-                                            // Ends the interval once the 60 seconds are up, so the
-                                            // text stops refreshing.
-                                            timerDisposable?.dispose()
-                                        }
-                                    }, Consumer<Throwable> { L.d(it) })
+                                    Consumer<Long> { onTick() },
+                                    Consumer<Throwable> { L.d(it) })
         }
+    }
+
+    private fun onTick() {
+        val remaining = remainingTime()
+        showRemainingTime(remaining)
+        // Ends the interval once the 60 seconds are up, so the text stops refreshing.
+        if (remaining == 0L) timerDisposable?.dispose()
     }
 
     override fun onCodeSent() {
         // This does not start the countdown itself; it begins on the next startTimer, which runs
-        // from onResume.
+        // from onResume. The flag is set before the host is told, as the host may resume at once.
+        waitPending = true
         canSendCode = false
         code = null
         host?.onResendRequested()
@@ -123,6 +152,9 @@
         timerDisposable?.dispose()
     }
 
+    /**
+     * Picks up the wait already running for the latest code, or begins one after onCodeSent.
+     */
     override fun onResume() {
         startTimer()
     }
